On challenge pages the solution text can contain |1, which is shown as the number of the solution the learner is on. The summation text has no such support: it is shown exactly as written, so an author who puts |1 there gets the raw marker on screen. Please let summation texts use the same marker, with the same number that the solution text would show. The two texts belong to the same exercise and should be able to refer to it alike. Summation texts without the marker, and everything about solution texts, must stay as they are.

The gap sits in the part of update that goes through the canned items of a challenge page. An item whose id is solution gets its text read, the |1 marker replaced and the result set before it is made visible. An item whose id is summation gets only setVisible(true). Nothing looks at its text, so a marker written there reaches the learner untouched.

Take a parent challenge page whose current solution index is 2. A solution text of "Solution |1" becomes "Solution 3", because the index is raised by one before it goes into the text. A summation text of "You compared solution |1 with the model" is shown today with the two characters |1 still in it. After the change it reads "You compared solution 3 with the model", which agrees with the solution text beside it.

The cause is structural more than deliberate. The lookup of the number and the replacement are both written inline in the solution branch, deep inside the loop, so the summation branch has nothing it can call. Copying that block into the second branch would work, but it would double a reflective lookup with a swallowed exception, and the two copies could drift apart. I prefer to lift the work out once and have both branches use it.

I split it into three small private methods. readParentSolutionNumber answers which number applies, fillSolutionNumber puts that number into a canned text item, and hasSolutionMark tells whether a text contains the marker at all. The marker itself becomes a constant, because the check and the replacement must agree on the same characters and two separate literals would invite a mismatch.

The number keeps its present rules. It starts at 1, and it changes only when returnToPage exists, is a challenge page and offers getCurrentSolutionIndex with a result that is not null. Any exception from the reflective call still leaves it at 1. I do drop two tests from that lookup: getClass never returns null, and getMethod throws when it finds nothing, so neither check can ever fail. The outcome for every parent is therefore the same as now.

I keep the reflection itself. The parent is evidently held under a more general type than the one that has getCurrentSolutionIndex, and a direct call would need a cast to a specific page class. That would be a different decision about how these pages know each other, and this feature does not need it.

The two branches differ in one respect on purpose. For a solution item, setText is called today whether or not the marker occurs, with whatever getText2 returns. It is possible that this call matters even for a plain text, for instance if the item displays something else until it is set. I therefore leave the solution branch unconditional: any CannedTextItem with that id is filled, exactly as before.

For a summation item the safe default is the opposite. Today its text is never set from here, so a text without the marker should not start going through setText as a side effect. The check comes first, and "Well done" stays as it is: hasSolutionMark returns false, no text is set, and the item is only made visible. Existing courses notice a difference only where a summation text really contains the marker.

The check also has to cope with a null from getText2. The summation text is not read at all at present, so an item without text passes through harmlessly now, and it must keep doing so. hasSolutionMark returns false for null. I add no such protection to the solution path, since its reading of the text is not what is being changed here.

A summation item need not be a CannedTextItem. The solution branch already tests the type before it casts, and the summation branch needs the same test. An item of another kind is simply shown, as it is today. The order also stays the same in both branches: the text is filled first and the item is made visible afterwards, so the learner should not catch a glimpse of the raw marker.

One consequence of sharing the marker is that it is a plain piece of text and not a token with boundaries. A summation text containing |10 would match on its first two characters and, with index 2, come out as 30. The solution text already behaves this way, and making the two alike is the whole point, so I do not invent a stricter rule for one of them. The only summation texts whose display changes are those that contain these two characters.

There is one thing to check outside this method: whether getText2 keeps returning the authored text after setText has been called. If it does, each later update puts the fresh number in. If it returns the text last set, the marker is gone after the first fill and the number stays. That question already applies to the solution text, and the summation text would follow it in either case. I would not try to settle it by storing templates here, because that would change how solution texts behave.

Nothing outside the page needs to follow. The new methods are private, and update keeps its signature. The notes action calls displayNotes and the return task calls returnToParentPage, and neither of them has anything to do with the canned texts. The class comment and the comment on update do need new wording, since both speak only of the solution text being filled and would otherwise become wrong.

A test should use a challenge page with a parent at index 2 and pin down four cases: a solution text with the marker shows 3, a summation text with the marker shows 3, a summation text without it never receives a setText call, and a summation item with null text is still made visible. A second group should use a parent that is not a challenge page and expect 1 in both texts. One more case, with a parent whose index method throws, should also give 1, so that the fallback survives the move into its own method.

@@ -4,8 +4,8 @@
  * standard pages it also reads the launch file and button text; setVisible later shows or hides
  * that button according to hasLaunchButton. A standard button gets a DisplayNotesAction, which
  * opens the launch file through a hidden frame, and a challenge button gets a ReturnToParentTask.
- * Navigation steps the simulation container's dialog, and update fills the challenge solution text
- * with the parent page's current solution index.
+ * Navigation steps the simulation container's dialog, and update fills the challenge solution and
+ * summation texts with the number of the parent page's current solution.
  */
 package com.zenvinor.cca.awt.container.templatePage;
 
@@ -27,6 +27,10 @@
 import java.util.Observable;
 
 public class LaunchButtonPage extends VideoTemplatePage {
+    /**
+     * Placeholder in a canned challenge text that stands for the one-based solution number.
+     */
+    private static final String SOLUTION_NUMBER_MARK = "|1";
     public final String discoveryCategory;
     public final String challengeCategory;
     /**
@@ -196,9 +200,10 @@
 
     /**
      * On challenge pages, each canned item whose id is solution or summation (ignoring case) is
-     * made visible. Before that, a solution item that is a CannedTextItem has its |1 placeholder
-     * replaced by the parent's current solution index plus one; for example, index 2 shows as 3.
-     * When the parent is not a challenge page, the number stays 1.
+     * made visible. Before that, an item of either kind that is a CannedTextItem has its |1
+     * placeholder replaced by the parent's current solution index plus one; for example, index 2
+     * shows as 3. When the parent is not a challenge page, the number stays 1. A summation text
+     * without the placeholder is not set again, while a solution text always is.
      */
     public void update(Observable o, Object arg) {
         super.update(o, arg);
@@ -210,36 +215,41 @@
                     if (i >= cannedItems.length)
                         break;
                     if (cannedItems[i].getID().equalsIgnoreCase("solution")) {
-                        if (cannedItems[i] instanceof CannedTextItem) {
-                            // Solution number shown is the challenge page's current solution index, one-based
-                            int temp = 1;
-                            if (returnToPage != null && returnToPage.isChallengePage()) {
-                                Class pageClass = returnToPage.getClass();
-                                if (pageClass != null)
-                                    try {
-                                        Method getSolutionMethod = pageClass.getMethod("getCurrentSolutionIndex");
-                                        if (getSolutionMethod != null) {
-                                            Object result = getSolutionMethod.invoke(returnToPage);
-                                            if (result != null)
-                                                temp = ((Integer)result).intValue() + 1;
-                                        }
-                                    }
-                                    catch (Exception E) {
-                                    }
-                            }
-                            CannedTextItem item = (CannedTextItem)cannedItems[i];
-                            String cannedText = item.getText2();
-                            cannedText = StringUtil.replace(cannedText, "|1", String.valueOf(temp));
-                            item.setText(cannedText);
-                        }
+                        if (cannedItems[i] instanceof CannedTextItem)
+                            fillSolutionNumber((CannedTextItem)cannedItems[i]);
                         cannedItems[i].setVisible(true);
                     } else
-                    if (cannedItems[i].getID().equalsIgnoreCase("summation"))
+                    if (cannedItems[i].getID().equalsIgnoreCase("summation")) {
+                        // A summation text that does not ask for the number is left as it is
+                        if (cannedItems[i] instanceof CannedTextItem && hasSolutionMark((CannedTextItem)cannedItems[i]))
+                            fillSolutionNumber((CannedTextItem)cannedItems[i]);
                         cannedItems[i].setVisible(true);
+                    }
                     i++;
                 } while (true);
             }
         }
+    }
+
+    /**
+     * Solution number shown to the learner: the parent challenge page's current solution index,
+     * one-based. It is 1 when there is no parent, when the parent is not a challenge page, or when
+     * the parent gives no index.
+     */
+    private int readParentSolutionNumber() {
+        int number = 1;
+        if (returnToPage != null && returnToPage.isChallengePage()) {
+            try {
+                Method getSolutionMethod = returnToPage.getClass().getMethod("getCurrentSolutionIndex");
+                Object result = getSolutionMethod.invoke(returnToPage);
+                if (result != null)
+                    number = ((Integer)result).intValue() + 1;
+            }
+            catch (Exception E) {
+                // Without a readable index the number stays 1
+            }
+        }
+        return number;
     }
 
     /**
@@ -250,6 +260,25 @@
         if (attributes != null && category != null && category.length() > 0 && attributes.getString("category") != null && attributes.getString("category").equalsIgnoreCase(category))
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether the item's text contains the solution number placeholder; an item without a
+     * text does not.
+     */
+    private boolean hasSolutionMark(CannedTextItem item) {
+        String cannedText = item.getText2();
+        return cannedText != null && cannedText.indexOf(SOLUTION_NUMBER_MARK) >= 0;
+    }
+
+    /**
+     * Sets the item's text again with the placeholder replaced by the current solution number.
+     */
+    private void fillSolutionNumber(CannedTextItem item) {
+        String number = String.valueOf(readParentSolutionNumber());
+        String cannedText = item.getText2();
+        cannedText = StringUtil.replace(cannedText, SOLUTION_NUMBER_MARK, number);
+        item.setText(cannedText);
     }
 
     /**
